The channel list's automatic hide on the player screen only works until the first interaction. After any back press or channel-list key, the list is never hidden by itself again, not even after the user leaves and comes back. Coming back also toggles the list, so a list that was open gets closed and a closed one gets opened. The player should show the channel list whenever it starts and hide it 5 seconds later. It should stay open only if the user interacted with it, or pressed back, during those 5 seconds. Taps that toggle the list should count as interaction.

Today onStart calls toggleChannelList and then posts hideChannelListIfIdle with a 5000 ms delay. The hide runs only when lastBackPressTime and lastChannelKeyTime are both still 0. Nothing ever sets them back to 0, so a single key routed to the channel list, or a single back press that shows the exit toast, disables the automatic hide for the rest of the activity's life. The existing comment on hideChannelListIfIdle even says so. The check asks whether the user has ever done anything, when what matters is whether they did something since this hide was scheduled.

The second half of the problem is the toggle in onStart. On the first start the fragment does not exist, so toggleChannelList creates it and the list appears. On a later start, after onStop, the fragment is still in the container. If the user left with the list open, the toggle hides it. If they left with it closed, the toggle shows it, and with a nonzero timestamp that list then stays open indefinitely. Neither outcome matches the intent of the comment above the call, which is to show the list when the page comes up.

My fix has two parts. First, in onStart I look up the fragment in R.id.channel_list_view through the fragment manager, the same lookup toggleChannelList uses, and call toggleChannelList only when the fragment is missing or hidden. So onStart now only ever creates or reveals the list. I use the fragment manager rather than the channelListFragment field because, after a recreation, the field can probably be null while the manager has restored the fragment. Second, I capture the current time when scheduling and pass it into hideChannelListIfIdle. The hide then runs only if both timestamps are strictly earlier than that moment. The method is private, so changing its signature touches no caller, and onStop still clears the pending callback with removeCallbacksAndMessages.

I considered zeroing the two timestamps in onStart instead. That would break the double-press exit, because handleExitPress compares the current time with lastBackPressTime. Comparing against a scheduling time leaves both fields meaning exactly what they mean now. A separate flag set on interaction and cleared on start would need resetting in the same places and adds nothing.

Touch is the remaining gap. A plain tap that toggles the channel list sets no timestamp. So with a hide pending, a user who taps the list closed and taps it open again would still see it vanish when the 5 seconds run out. I stamp lastChannelKeyTime when a tap toggles the channel list, and I update the field comments, since the old one speaks of any non-zero value and of keys only. The key routing in dispatchKeyEvent keeps stamping the field as it does now.

Here is an example with the new lines. The first start is at t=1000, so the hide is scheduled with 1000. A key at 3000 sets lastChannelKeyTime to 3000, which is not below 1000, so the callback at 6000 leaves the list open. Today the result is the same. The user goes home at 20000 with the list still open and returns at 30000. Today the toggle hides the list, and the delayed call skips because the key time is nonzero. With the change, the visible list is left alone, a hide is scheduled with 30000, and at 35000 both timestamps (0 and 3000) are below 30000, so the list is hidden. If instead the user had closed the list before leaving, today it would reappear and never auto-hide. Now it appears and hides at 35000.

One edge case: activity in the same millisecond as scheduling counts as interaction, because the comparison is strict. That errs toward keeping the list open, which is the safer side. When channels is null, toggleChannelList still returns early and the pending hide finds no fragment, so nothing changes there. The channel list is still created on the first start, so a test that opens the activity and looks for channel_menu_recyclerview behaves as before.

A test should pin down three things. It should stop and restart the activity with the list visible and check the list is still visible right after onStart. It should check that, after a key was routed to the list before the stop, the list is hidden once 5 seconds pass after the restart. And it should check that a key sent during those 5 seconds keeps the list open.

@@ -91,11 +91,11 @@
      */
     public volatile int stallCount = 0;
     /**
-     * hideChannelListIfIdle treats any non-zero value here or in lastChannelKeyTime as user
-     * activity.
+     * hideChannelListIfIdle treats a value here or in lastChannelKeyTime that is not earlier than
+     * the time its hide was scheduled as user activity.
      */
     public long lastBackPressTime;
-    /** Set when a key is routed to the channel list. */
+    /** Set when a key is routed to the channel list or a tap toggles it. */
     public long lastChannelKeyTime;
     /**
      * Taken from ChannelService in onCreate and handed to ChannelListFragment; while it is null,
@@ -602,6 +602,7 @@
                         if (sourceListFragment != null && sourceListFragment.isVisible()) {
                             hideSourceList();
                         } else {
+                            lastChannelKeyTime = System.currentTimeMillis();
                             toggleChannelList();
                         }
                         return true;
@@ -750,17 +751,22 @@
     }
 
     /**
-     * On first start this creates the channel list. On later starts it toggles, so a visible list
-     * would be hidden. The delayed call then hides it after 5000 ms unless the user interacted.
+     * On first start this creates the channel list; on later starts it shows a hidden list and
+     * leaves a visible one open. The delayed call then hides it after 5000 ms unless the user
+     * interacted after it was scheduled.
      */
     @Override
     public void onStart() {
         super.onStart();
         //初始化页面的时候显示频道列表
-        toggleChannelList();
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.channel_list_view);
+        if (fragment == null || fragment.isHidden()) {
+            toggleChannelList();
+        }
 
         //5秒后隐藏频道列表
-        handler.postDelayed(this::hideChannelListIfIdle, 5000);
+        long scheduledAt = System.currentTimeMillis();
+        handler.postDelayed(() -> hideChannelListIfIdle(scheduledAt), 5000);
     }
 
     @Override
@@ -771,11 +777,11 @@
     }
 
     /**
-     * Neither timestamp is ever reset to zero, so after any back press or channel-list key, later
-     * delayed hides are skipped for the activity's lifetime.
-     */
-    private void hideChannelListIfIdle() {
-        if (lastBackPressTime == 0 && lastChannelKeyTime == 0) {
+     * Hides the channel list only if no back press and no channel-list key or tap happened at or
+     * after scheduledAt, so activity before an earlier start no longer blocks later hides.
+     */
+    private void hideChannelListIfIdle(long scheduledAt) {
+        if (lastBackPressTime < scheduledAt && lastChannelKeyTime < scheduledAt) {
             hideChannelList();
         }
     }
